The protocol constants say that most requests are answered by a matching *_RESULT code, but that pairing lives only in the names and in a few comments. Code that handles a request has to hard-code which reply to send, and nothing can ask which reply a request expects or which request a reply answers. The pairing in the 37 to 63 block is irregular and 53 is shared by two names, which makes mistakes easy. The class should be able to answer these questions itself, without changing any existing code value.

This class is a flat table of int message types for the pass-through channel between the controller and the TV. Each constant is a compile-time int. Callers either build an attachment with one of them or switch on them when a message arrives. The comments say that most requests have a reply code. The header says so, and the comment above the 37 block says the replies are grouped further down rather than placed next to their requests. The comment above 57 says the replies "map back by name, not by a fixed offset". Nothing in the class turns that statement into something code can use.

The cost shows up at the callers. MeetingManager answers a host audio request by building a TCResponseAttachment with TC_HOST_AUDIO_RESULT, and it does the same for TC_CLOSE_MEETING_RESULT and TC_HOST_REJECT_AUDIO_HANDS_UP_RESULT. Each of those sites carries its own copy of the rule "request X is answered by Y". The rule is easy to get wrong in the control block. TC_UPDATE_SPEAKER is 39 and its reply is 57. TC_SELF_AUDIO is 44 and its reply is 60. TC_UPDATE_NICK at 41 and TC_SCREEN_SHARE at 43 have no reply at all. A reader who assumes a fixed offset, or that every request has a reply, gets a wrong number. Nothing checks whether two names claim the same reply.

The value 53 shows how fragile this is. TC_UN_HANDS_UP_RESULT and TC_SELF_HANDS_UP_RESULT are both 53, while TC_SELF_UN_HANDS_UP_RESULT is 54. By value, the "un hands up" name is the same as the reply to TC_SELF_HANDS_UP, which is 48. I cannot renumber it, because both ends of the link compare raw ints. What I can do is record the pairing explicitly and write down that TC_UN_HANDS_UP_RESULT is only an alias of 53.

My plan is to give the class a small lookup in both directions, backed by two private maps. RESULT_BY_REQUEST maps a request to its reply and REQUEST_BY_RESULT maps a reply back to its request. Four public static methods read the maps. resultOf and requestOf return the paired code, or a new NO_PAIRED_TYPE value of -1 when there is none. hasPairedResult and isPairedResult answer the yes-or-no questions. -1 is safe as the "none" marker because every message type in the table is a positive int.

I considered a single large static block at the end of the class that registers every pair, which would be the most obvious shape. I prefer one small static block after each group of constants. That keeps a pairing next to the definitions it depends on, so whoever adds a code to a group sees the registration right there. Static initialisers run in textual order, and the maps are declared with initialisers near the top, before any block runs. Since the constants are compile-time values, a block can pair codes from an earlier group as well. The block after 56 pairs TC_CLOSE_MEETING 14 with 55 and TC_REMOVE_MEMBER 15 with 56.

I also considered an enum, or a name lookup built by reflecting over the fields. An enum would change the type callers pass to attachments and switch on, and every use site depends on these being plain ints. That is a non-starter. Reflection gives no reliable field order, so it could not settle the 53 alias in a stable way, and it adds nothing to the pairing problem. Two maps of boxed Integers are enough for about twenty pairs. This is not a hot path, so the boxing does not matter.

The registration goes through one private helper, pair. It throws IllegalStateException if the request already has a reply or the reply already has a request. That matters more than it might look. With the 53 alias sitting in the table, it is easy for a later change to pair TC_SELF_UN_HANDS_UP with TC_UN_HANDS_UP_RESULT, and that would quietly overwrite the entry for 48. With the check, such a mistake fails as soon as the class is initialised, instead of sending the wrong reply. It cannot break existing senders. The constants are inlined at compile time, so code that only reads them never triggers initialisation of this class.

I register only pairs whose names leave no doubt. In the first group those are create meeting 2 to 3, join meeting 4 to 5, request status 7 to 8, and request joiners 21 to 22. TC_CONTROLLER_BIND 1 and TC_BIND_TV_RESULT 13 probably belong together, but the names do not say so for certain. TC_TV_JOIN_CHANNEL_RESULT 23 has no request in the table. I leave both out, and the comment on that block says so, so the omission reads as a decision and not an oversight. In the next range, check upgrade 32 pairs with 33 and request members 35 with 36. TC_CONTROLLER_REQUEST_UPGRADE 34 has no reply code. For the hands-up range I pair host reject 51 with 52, self hands up 48 with 53, self un hands up 49 with 54, close meeting with 55, and remove member with 56. The control replies 57 to 63 pair with 39, 40, 42, 44, 45, 46 and 47 by name. Modify nickname 64 pairs with 65.

Here are some concrete values. Today, a caller holding type 39 can only find its reply by knowing the table. With the lookup, resultOf(39) gives 57 and requestOf(57) gives 39. requestOf(53) gives 48, whichever of the two names the caller used to get 53. resultOf(41) gives -1, because TC_UPDATE_NICK has no reply. resultOf(1) gives -1 as well, because bind is deliberately left unpaired. isPairedResult(13) is false for the same reason. That is why the method is named for paired results and not for results in general. A reply code with no registered request, such as 23, is not reported as a reply.

Thread safety follows from how classes are initialised. The maps are filled only inside static blocks during class initialisation, and the JVM makes those writes visible to every thread that later uses the class. After that, nothing writes to them. No public method returns the maps, so callers cannot change them. I keep them as plain HashMaps and do not wrap them, and the comment on their declaration states the write-once rule.

Several comments have to change along with the code. The header should say that the pairing can now be asked for, and that it is registered next to each group. The "64 and 65 are the highest codes" comment still holds. It should add that a new request with a reply must also be registered. The comment above the 57 block stays accurate as it is. I add a comment at 53 stating the alias explicitly, and I leave both constants and their values untouched. TV_PROTOCOL_VERSION stays non-final because the header says it can be reassigned.

The change needs java.util.HashMap and java.util.Map, which are the class's first imports. Nothing else outside the standard library is used. No existing constant is renamed or renumbered. Every attachment constructor and every switch case in ServerMessageManager compiles and behaves as it does today. The MeetingManager sites can move to resultOf later, but they do not have to.

A test should check every registered pair in both directions, and check that resultOf and requestOf are inverse on those pairs. It should pin requestOf(53) to TC_SELF_HANDS_UP and requestOf(54) to TC_SELF_UN_HANDS_UP. It should check that the deliberately unpaired codes 1, 13, 23, 34, 41 and 43 return NO_PAIRED_TYPE and answer false to both predicates. It should also check that merely loading the class does not throw. That last check is the guard that catches a future duplicate pairing.

@@ -1,12 +1,17 @@
 /*
  * Assigns integer type codes to pass-through messages, covering binding and meeting setup, layout
  * and paging, upgrade, and in-meeting control. Most requests are paired with a *_RESULT reply
- * code. The codes are plain ints, so both ends must agree on each number: renaming a constant is
+ * code; that pairing is registered in a static block after each group and can be queried with
+ * resultOf, requestOf, hasPairedResult and isPairedResult. The codes are plain ints, so both ends
+ * must agree on each number: renaming a constant is
  * harmless, but changing its value is not. TV_PROTOCOL_VERSION is not final and can be reassigned
  * at runtime.
  */
 package com.netease.yunxin.meeting.sdk.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*透传协议定义*/
 public class TCProtocol {
 
@@ -14,6 +19,21 @@
     public static  String TV_PROTOCOL_VERSION = "1.1";
 
     /**
+     * Returned by {@link #resultOf(int)} and {@link #requestOf(int)} when a type has no paired
+     * code. No message type uses a negative value.
+     */
+    public static final int NO_PAIRED_TYPE = -1;
+
+    /**
+     * Request to reply pairing, filled by the static blocks that follow each group of codes so
+     * that a new pair is registered next to its definitions. Both maps are written only during
+     * class initialisation and are read-only afterwards.
+     */
+    private static final Map<Integer, Integer> RESULT_BY_REQUEST = new HashMap<>();
+
+    private static final Map<Integer, Integer> REQUEST_BY_RESULT = new HashMap<>();
+
+    /**
      * Codes 1 to 23 cover binding, creating, joining and leaving. A result code often follows its
      * request, for example TC_CONTROLLER_CREATE_MEETING 2 and TC_TV_CREATE_RESULT 3.
      */
@@ -63,6 +83,17 @@
 
     public static final int TC_TV_JOIN_CHANNEL_RESULT = 23;
 
+    /*
+     * TC_CONTROLLER_BIND and TC_BIND_TV_RESULT are not paired here on purpose, and
+     * TC_TV_JOIN_CHANNEL_RESULT has no request of its own.
+     */
+    static {
+        pair(TC_CONTROLLER_CREATE_MEETING, TC_TV_CREATE_RESULT);
+        pair(TC_CONTROLLER_JOIN_MEETING, TC_TV_JOIN_RESULT);
+        pair(TC_CONTROLLER_REQUEST_STATUS, TC_CONTROLLER_REQUEST_STATUS_RESULT);
+        pair(TC_REQUEST_JOINERS, TC_REQUEST_JOINERS_RESULT);
+    }
+
     /**
      * Numbering resumes at 30 after 23, leaving 24 to 29 unassigned.
      */
@@ -82,6 +113,12 @@
     public static final int TC_REQUEST_MEMBERS = 35;
 
     public static final int TC_REQUEST_MEMBERS_RESULT = 36;
+
+    /* TC_CONTROLLER_REQUEST_UPGRADE has no reply code. */
+    static {
+        pair(TC_CONTROLLER_REQUEST_CHECK_UPGRADE, TC_REQUEST_CHECK_UPGRADE_RESULT);
+        pair(TC_REQUEST_MEMBERS, TC_REQUEST_MEMBERS_RESULT);
+    }
 
     /**
      * Replies for the control block from 37 onward are grouped further down rather than placed
@@ -119,6 +156,10 @@
 
     public static final int TC_HOST_REJECT_AUDIO_HANDS_UP_RESULT = 52;
 
+    /**
+     * Alias of 53, the same value as TC_SELF_HANDS_UP_RESULT. It is not registered as a pair;
+     * requestOf(53) gives TC_SELF_HANDS_UP, and TC_SELF_UN_HANDS_UP is answered by 54.
+     */
     public static final int TC_UN_HANDS_UP_RESULT = 53;
 
     public static final int TC_SELF_HANDS_UP_RESULT = 53;
@@ -128,6 +169,14 @@
     public static final int TC_CLOSE_MEETING_RESULT = 55;
 
     public static final int TC_REMOVE_MEMBER_RESULT = 56;
+
+    static {
+        pair(TC_HOST_REJECT_AUDIO_HANDS_UP, TC_HOST_REJECT_AUDIO_HANDS_UP_RESULT);
+        pair(TC_SELF_HANDS_UP, TC_SELF_HANDS_UP_RESULT);
+        pair(TC_SELF_UN_HANDS_UP, TC_SELF_UN_HANDS_UP_RESULT);
+        pair(TC_CLOSE_MEETING, TC_CLOSE_MEETING_RESULT);
+        pair(TC_REMOVE_MEMBER, TC_REMOVE_MEMBER_RESULT);
+    }
 
     /**
      * These replies map back by name, not by a fixed offset: TC_UPDATE_SPEAKER 39 is answered by
@@ -141,10 +190,62 @@
     public static final int TC_SELF_VIDEO_RESULT = 62;
     public static final int TC_HOST_VIDEO_RESULT = 63;
 
-
-    /**
-     * 64 and 65 are the highest codes here, so a new message type would take 66.
+    /* TC_UPDATE_NICK and TC_SCREEN_SHARE have no reply code. */
+    static {
+        pair(TC_UPDATE_SPEAKER, TC_UPDATE_SPEAKER_RESULT);
+        pair(TC_UPDATE_HOST, TC_UPDATE_HOST_RESULT);
+        pair(TC_LOCK_STATUS_CHANGE, TC_LOCK_STATUS_CHANGE_RESULT);
+        pair(TC_SELF_AUDIO, TC_SELF_AUDIO_RESULT);
+        pair(TC_HOST_AUDIO, TC_HOST_AUDIO_RESULT);
+        pair(TC_SELF_VIDEO, TC_SELF_VIDEO_RESULT);
+        pair(TC_HOST_VIDEO, TC_HOST_VIDEO_RESULT);
+    }
+
+
+    /**
+     * 64 and 65 are the highest codes here, so a new message type would take 66. A new request
+     * with a reply must also be registered with pair() in a static block after its definition.
      */
     public static final int TC_MODIFY_TV_NICKNAME = 64;
     public static final int TC_MODIFY_TV_NICKNAME_RESULT = 65;
+
+    static {
+        pair(TC_MODIFY_TV_NICKNAME, TC_MODIFY_TV_NICKNAME_RESULT);
+    }
+
+    /**
+     * Returns the reply code that answers {@code requestType}, or {@link #NO_PAIRED_TYPE} if the
+     * type is not a request with a paired reply.
+     */
+    public static int resultOf(int requestType) {
+        Integer result = RESULT_BY_REQUEST.get(requestType);
+        return result == null ? NO_PAIRED_TYPE : result;
+    }
+
+    /**
+     * Returns the request code answered by {@code resultType}, or {@link #NO_PAIRED_TYPE} if the
+     * type is not a paired reply.
+     */
+    public static int requestOf(int resultType) {
+        Integer request = REQUEST_BY_RESULT.get(resultType);
+        return request == null ? NO_PAIRED_TYPE : request;
+    }
+
+    /** Whether {@code type} is a request that has a paired reply code. */
+    public static boolean hasPairedResult(int type) {
+        return RESULT_BY_REQUEST.containsKey(type);
+    }
+
+    /** Whether {@code type} is a reply code paired with a request. */
+    public static boolean isPairedResult(int type) {
+        return REQUEST_BY_RESULT.containsKey(type);
+    }
+
+    private static void pair(int request, int result) {
+        if (RESULT_BY_REQUEST.containsKey(request) || REQUEST_BY_RESULT.containsKey(result)) {
+            throw new IllegalStateException("duplicate pairing " + request + " -> " + result);
+        }
+        RESULT_BY_REQUEST.put(request, result);
+        REQUEST_BY_RESULT.put(result, request);
+    }
 }
